Starting a favorites sync while an earlier one is still running leaves two requests in flight that share one progress dialog. Whichever result lands first closes the dialog the other sync is still using, and a late result can still open the duplicate confirmation page or trigger a refetch. The same happens after the user cancels, if a result still arrives. Only one sync should be active at a time, and stale or cancelled results should be ignored. The owner also needs a public cancel() to abort a running sync, for example when its fragment is leaving.

Today `sync()` returns early without a login. Otherwise it reuses or creates the one `ProgressDlg`, shows it and fires `FavoriteSyncManager...sync(...)`. It then attaches an `OnCancelListener` that closes the dialog and cancels `wrapper.value` if there is one. Both result callbacks begin with `dismissProgress(SaveSync.this)`, which dismisses the dialog and nulls the field. Nothing records whether a sync is already running, and nothing ties a callback to the sync that started it.

That causes trouble when `sync()` runs a second time before the first result is back. The dialog is still showing, so it is dismissed and shown again. A second request starts, and the cancel listener is swapped for one that knows only the second wrapper. When the first result then arrives, it calls `dismissProgress` and nulls the field while the second request is still pending, so the second sync runs with no dialog and can no longer be cancelled. If the first result is a success with duplicates, it opens the confirmation fragment, and the second result may open it again or trigger a refetch.

Cancelling has a similar gap. The listener calls `cancel()` on the handle, but the callback bodies do not check whether the sync was abandoned. If the network layer still delivers a result after cancellation, which is probably possible depending on how the request is cancelled, a success still starts a fragment or a fetch the user backed out of.

There is also an ordering hazard. The listener is attached after the request call returns, through `progressDialog.setOnCancelListener`. If the callback ever runs synchronously, for example from a cached or immediately failing path, `dismissProgress` has already nulled `progressDialog` and that line throws a NullPointerException.

I will tag each sync with a generation number held in an int field. Every start, finish or cancel bumps it, and a callback acts only if the generation it captured is still current. I considered keeping a reference to the current callback object or wrapper and comparing identity instead. The wrapper is only known after the request call returns, so a synchronous callback could not recognise itself. A captured int has no such ordering problem. I also store the cancelable handle in a field, `pendingRequest`, so that a new sync and the public `cancel()` can reach it without depending on a closure over one particular wrapper.

There are three private steps. `cancelPendingRequest` bumps the generation, takes the stored handle, nulls the field and cancels the handle. `finishSync(generation)` returns false for a stale generation. For the current one it bumps the generation, clears `pendingRequest`, calls `dismissProgress(this)` and returns true. The public `cancel()` runs `cancelPendingRequest` and then `dismissProgress(this)`. The dialog's cancel listener now calls `SaveSync.this.cancel()` and is attached before the request starts. At that point `progressDialog` is certainly non-null, and the listener no longer needs `wrapper`.

In `sync()`, right after the login check, I cancel any pending request, then capture `generation = ++syncGeneration`. The existing dismiss-then-show of a still-showing dialog stays, so the single instance is still redisplayed rather than stacked. `dismiss()` does not fire the cancel listener, so re-showing does not cancel the new sync. After the request call returns, I store `wrapper.value` as `pendingRequest` only if the generation is still current and the wrapper and value are non-null. A synchronous callback has already moved the generation on, so a finished request is never remembered. With no handle, cancelling just closes the dialog, as it does now.

Here is an example. `syncGeneration` starts at 0. The first `sync()` bumps it to 1 in `cancelPendingRequest` (no handle yet), then to 2, so sync A carries 2. A second `sync()` before A returns cancels A's handle, bumps to 3, then to 4, so sync B carries 4. When A's callback arrives, 2 does not equal 4, so it returns without touching the dialog or opening anything. B's result matches, bumps to 5, dismisses the dialog and acts. Under the present code, A's arrival would null the dialog B uses and could open the confirmation page.

Second example: the user cancels the dialog during A (generation 2). `cancel()` bumps to 3, cancels the handle and dismisses. If an error or success for A still comes through, 2 does not equal 3 and nothing happens. Today a late success would still start the fragment or refetch.

Edge cases. Calling `cancel()` with nothing pending only bumps the counter and closes a dialog that may still be showing. Repeated calls are harmless because `dismissProgress` already ignores a null field. `dismissProgress` stays public and static with unchanged behaviour, in case other code calls it. I assume callbacks and dialog events arrive on the main thread, as they probably do for a UI dialog, so a plain int field without synchronisation is enough. The class header comment is updated to describe single-flight behaviour, the ignoring of stale results and the new `cancel()`. The comment that said the cancel listener reads the wrapper is reworded, since that is no longer true.

Tests should check that a second `sync()` cancels the first request's handle, and that a stale success with duplicates does not start a fragment. They should check that a result after `cancel()` neither refetches nor opens the confirmation page. They should also check that a callback delivered synchronously leaves no NullPointerException and no stored handle, and that a normal single sync still dismisses the dialog and refetches or opens the confirmation page as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a favorites sync for a logged-in account behind a cancelable progress dialog, then acts on
  * the result. The dialog field is shared by sync, the result callbacks and the cancel listener.
- * Any path that ends the sync calls dismissProgress, which clears the field. On a successful
- * result with duplicates a confirmation page opens; on success without them the save manager
- * refetches; a failed or null result, an error or a cancel only closes the dialog.
+ * Only one sync is in flight at a time: starting another cancels the running request, and cancel()
+ * aborts it from outside, for example when the owning fragment goes away. Any path that ends the
+ * sync calls dismissProgress, which clears the field. A result that arrives for a sync that was
+ * cancelled or superseded is ignored. On a successful current result with duplicates a
+ * confirmation page opens; on success without them the save manager refetches; a failed or null
+ * result, an error or a cancel only closes the dialog.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 public final class SaveSync implements Syncable {
 
     private ProgressDlg progressDialog;
+    // Handle of the request currently in flight, or null when no sync is pending.
+    private Callback.Cancelable pendingRequest;
+    // Bumped whenever a sync starts, finishes or is cancelled; callbacks carrying an older value
+    // belong to a superseded request and are ignored.
+    private int syncGeneration;
     public NodeFragment fragment;
 
     public SaveSync(NodeFragment nodeFragment) {
@@ -33,6 +41,11 @@
             return;
         }
 
+        // A sync that is still running is cancelled first, so only one request is ever in flight
+        // and its late result cannot act on behalf of this one.
+        cancelPendingRequest();
+        final int generation = ++syncGeneration;
+
         if (progressDialog == null) {
             ProgressDlg progressDlg = new ProgressDlg(fragment.getActivity());
             progressDialog = progressDlg;
@@ -45,13 +58,24 @@
         }
         progressDialog.show();
         progressDialog.setMessage(CC.getApplication().getString(R.string.syncing));
+        // The listener is attached before the request starts, so it is in place even if the result
+        // arrives at once and the dialog is already gone when the request call returns.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Cancelling the dialog also cancels the pending sync request
+                SaveSync.this.cancel();
+            }
+        });
 
-        // The returned wrapper carries the request's cancelable handle in its value field, which
-        // the cancel listener below reads.
+        // The returned wrapper carries the request's cancelable handle in its value field.
         final Wrapper wrapper = FavoriteSyncManager.getInstance(FavoriteManager.get().getUserId()).sync(new Callback<FavoriteSyncResult>() {
             @Override
             public void callback(FavoriteSyncResult favoriteSyncResult) {
-                dismissProgress(SaveSync.this);
+                // A result for a sync that was cancelled or superseded is dropped unseen.
+                if (!finishSync(generation)) {
+                    return;
+                }
                 if (favoriteSyncResult != null && favoriteSyncResult.success) {
                     // A non-empty duplicates list is handed to the confirmation fragment, and the
                     // refetch is skipped.
@@ -67,20 +91,14 @@
 
             @Override
             public void error(Throwable th, boolean z) {
-                dismissProgress(SaveSync.this);
+                finishSync(generation);
             }
         });
-        // Cancelling the dialog also cancels the pending sync request
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialogInterface) {
-                SaveSync.dismissProgress(SaveSync.this);
-                // If the wrapper or its value is null, cancelling only closes the dialog.
-                if (wrapper != null && wrapper.value != null) {
-                    ((Callback.Cancelable) wrapper.value).cancel();
-                }
-            }
-        });
+        // The result may already have been delivered, which ends the sync; only a request that is
+        // still current is remembered. Without a handle, cancelling only closes the dialog.
+        if (generation == syncGeneration && wrapper != null && wrapper.value != null) {
+            pendingRequest = (Callback.Cancelable) wrapper.value;
+        }
 
     }
 
@@ -95,4 +113,36 @@
         }
     }
 
+    /**
+     * Cancels a running sync, if any, and closes its dialog. Results that arrive afterwards are
+     * ignored. Without a pending sync it only closes a dialog that may still be showing.
+     */
+    public final void cancel() {
+        cancelPendingRequest();
+        dismissProgress(this);
+    }
+
+    private void cancelPendingRequest() {
+        syncGeneration++;
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Ends the sync of the given generation. Returns false, and does nothing, if that sync was
+     * cancelled or superseded in the meantime.
+     */
+    private boolean finishSync(int generation) {
+        if (generation != syncGeneration) {
+            return false;
+        }
+        syncGeneration++;
+        pendingRequest = null;
+        dismissProgress(this);
+        return true;
+    }
+
 }
